The statistics home test only proves that the yesterday / today switch works once, from today to yesterday. If a second tap failed to bring back today's figures, or the switch stuck on yesterday, or a reload dropped the server's tabs, no test would notice. A second scenario should tap the switch back and forth and check that each tap shows the other day's inbound rate. It should also check that the tabs are still the four from the server afterwards. Opening the statistics home and checking its tabs should work the same way in every test.

The single test today logs in as lina and taps the analysis button. It then runs a wall-clock polling loop until a StatisticsHomeFragment with a created view has a TabLayout holding at least one tab. After that it asserts four tabs and the first two titles, waits for the live page's first card to show "50", taps textSwitchButton once and waits for "100". Everything after the login is written inline in the test method. The only shared helpers are waitForText and findText.

The gap is in what the switch is meant to be: a toggle between yesterday and today. The test exercises one direction only. A fragment that loads yesterday on the first tap but ignores later taps would pass. So would one that keeps requesting yesterday's data, or one that flips its label but not its request. The same goes for one that rebuilds the tabs from a failed response when the day changes. All of these are real risks for a switch that re-requests data from the server, and the present lines cannot catch any of them.

I want a second test that starts from today's "50", taps to yesterday's "100", taps back to today's "50" and taps once more to "100". A third tap matters because it shows that the round trip leaves the switch in a working state, not just able to undo one step. At the end the test checks that the TabLayout still holds the server's four tabs with the same first two titles, since changing the day should only reload the live page.

To write that test without copying the first polling loop, I move the loop that opens the statistics home into a helper. It taps radio_analysis, idles the main looper, scans the activity's fragments, stops once the TabLayout has tabs, and asserts with the message "no statistics home" if none appears. It returns the fragment. The loop stays the same as now. The last matching fragment on each pass still wins, the loop still sleeps 50 ms between passes, and the deadline is still ten seconds. One case needs care. If the home is found but its tabs stay empty until the deadline, the present code does not fail at assertNotNull but at the "tabs from the stand-in" count. The helper keeps this. It returns the home once found, and the tab assertions that follow fail with that same message.

The three tab assertions also move into a helper so that both tests check the tabs in exactly the same way. I keep the three assertEquals calls and their messages unchanged, so a failure reads the same as now. The first test calls the helper right after opening the home, as before. The second test calls it after the last day switch, passing home.getView().findViewById(R.id.tabLayout) again instead of a reference kept from earlier. If the fragment replaces the TabLayout's contents, the check then sees the current state.

Tapping the switch becomes a helper too, because the second test taps it three times. It just calls LoginScreens.tap on home.getView().findViewById(R.id.textSwitchButton), which is the call the first test makes now. The new helpers that call LoginScreens.tap declare throws Exception, as the test methods already do. I don't need to know which checked exceptions tap or openMainAs throw.

Why not just make the first test longer? Each test in this class gets a fresh Server in setUp and a cleared UserDataStore. A separate method therefore starts the round trip from a clean login, and a failure in the back-and-forth scenario is reported under its own name instead of hiding the tab and first-switch checks. The first test keeps its job: tabs and a single switch.

I also considered a generic polling helper that takes a condition, so both loops could share one body. The file has no such abstraction. waitForText also has its own timeout reporting, which tracks the last seen model value and ends with a visible-text assertion. Folding that into a condition object would make the failure messages harder to keep identical. The two loops stay separate. Only the one that the new test would otherwise duplicate moves into a method.

Ordering within the new test matters. waitForText returns only once the model value in the first item and a visible TextView in a freshly bound card both equal the target. Suppose the test waits for "100" immediately after a tap and the tap has not taken effect yet. The model still holds "50", so the wait keeps polling and cannot pass too early. The same holds in the other direction: while the model still says "100", waiting for "50" cannot succeed on stale data. No check passes before the switch has really changed the data, so the sequence needs no extra synchronisation.

Take the second tap under the present lines. There is no second tap, so if the fragment kept showing yesterday the suite would stay green. Under the new lines, the second call to tapDaySwitch is followed by waitForText(home, "50"). If the model stays at "100", every pass reads seen as "100". After ten seconds the test fails with assertEquals("live page's inbound rate", "50", "100"), which names the stuck value. If the model changes to "50" but the card does not render it, the model assertion passes and the test fails with "live page does not show 50".

For the tabs, suppose a day switch rebuilt the TabLayout from a response without the live-page titles. The first test would not see it, because it reads the tabs before any switch. The new test reads them after three switches. A missing tab fails the count assertion with "tabs from the stand-in" and the expected count of four. A wrong first title fails the equality against "运行实况".

Some comments have to follow the moves. The comments that explain why home and tabs start as null, why the deadline uses wall-clock time, what the idle call does and why an empty TabLayout means keep polling go into the helper with the loop. The comment before assertNotNull about avoiding a NullPointerException still holds there. The file header describes the single flow, and the class Javadoc says the switch loads yesterday's rate. Both gain a sentence about the round trip so they describe both tests.

No names that other code might use change. ActivityMain, LoginScreens, LoginInitializer, UserDataStore and the R ids are used exactly as they are now, and no new imports are needed: TabLayout, Fragment and Looper are already imported. The expected values "50" and "100" and the tab titles are the same literals the present test uses, so the new test depends on nothing from the server beyond what the existing test already depends on.

@@ -2,9 +2,11 @@
  * Checks the statistics home screen end to end under Robolectric against a local Server. Before
  * each test, login is pointed at that server through a system property and stored user data is
  * cleared. The test taps the analysis button and polls the main looper until the
- * StatisticsHomeFragment's TabLayout has tabs. It then checks the tab titles and uses waitForText
- * to see the live page's first card change its inbound rate after the day switch is tapped. Every
- * poll runs pending main-looper work, sleeps 50 ms and gives up after ten seconds.
+ * StatisticsHomeFragment's TabLayout has tabs. One test then checks the tab titles and uses
+ * waitForText to see the live page's first card change its inbound rate after the day switch is
+ * tapped. Another taps the switch three times and checks that today's and yesterday's rates come
+ * back in turn while the tabs stay as the server sent them. Every poll runs pending main-looper
+ * work, sleeps 50 ms and gives up after ten seconds.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * The centre tab after a real login as lina (PVG): the statistics home shows the stand-in's tabs,
- * its live page today's execution rate, and the yesterday / today switch loads yesterday's.
+ * its live page today's execution rate, and the yesterday / today switch loads yesterday's. Tapping
+ * the switch again brings today's rate back, and the tabs are unchanged by the switching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsHomeTest {
@@ -73,6 +76,43 @@
     public void showsServerTabsAndSwitchesDay() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
 
+        StatisticsHomeFragment home = openStatisticsHome(main);
+        assertServerTabs((TabLayout) home.getView().findViewById(R.id.tabLayout));
+
+        // The switch starts on today: the live page shows today's inbound execution rate.
+        waitForText(home, "50");
+        // Switches the page from today to yesterday. The same first card must then show the other
+        // rate.
+        tapDaySwitch(home);
+        waitForText(home, "100");
+    }
+
+    @Test
+    public void switchesBackAndForthBetweenDays() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        StatisticsHomeFragment home = openStatisticsHome(main);
+
+        // Starts on today, then goes to yesterday as in the single switch above.
+        waitForText(home, "50");
+        tapDaySwitch(home);
+        waitForText(home, "100");
+        // A second tap goes from yesterday back to today, so the first card shows today's rate
+        // again. The model still holds "100" until the new data arrives, so this cannot pass early.
+        tapDaySwitch(home);
+        waitForText(home, "50");
+        // A third tap loads yesterday once more, so the switch still works after a round trip.
+        tapDaySwitch(home);
+        waitForText(home, "100");
+        // Switching the day reloads only the live page; the server's tabs stay as they were.
+        assertServerTabs((TabLayout) home.getView().findViewById(R.id.tabLayout));
+    }
+
+    /**
+     * Taps the analysis button and runs the main looper until the StatisticsHomeFragment's
+     * TabLayout has tabs. Fails with a message if no statistics home appears within ten seconds;
+     * if the home appears but its tabs stay empty, it is returned and the tab checks fail instead.
+     */
+    private static StatisticsHomeFragment openStatisticsHome(ActivityMain main) throws Exception {
         LoginScreens.tap(main.findViewById(R.id.radio_analysis));
         // Both stay null until a StatisticsHomeFragment with a created view is found. On each pass
         // the last match found replaces the earlier one.
@@ -99,18 +139,21 @@
             Thread.sleep(50);
         }
         // On timeout home is still null, and this fails with a message instead of a
-        // NullPointerException on tabs below.
+        // NullPointerException on the tabs later.
         assertNotNull("no statistics home", home);
+        return home;
+    }
+
+    /** Checks that the TabLayout holds the server's four tabs, with the first two titles. */
+    private static void assertServerTabs(TabLayout tabs) {
         assertEquals("tabs from the stand-in", 4, tabs.getTabCount());
         assertEquals("运行实况", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("资源使用", String.valueOf(tabs.getTabAt(1).getText()));
-
-        // The switch starts on today: the live page shows today's inbound execution rate.
-        waitForText(home, "50");
-        // Switches the page from today to yesterday. The same first card must then show the other
-        // rate.
+    }
+
+    /** Taps the yesterday / today switch on the statistics home. */
+    private static void tapDaySwitch(StatisticsHomeFragment home) throws Exception {
         LoginScreens.tap(home.getView().findViewById(R.id.textSwitchButton));
-        waitForText(home, "100");
     }
 
     /** Runs the main looper until the live page shows text (its execution card's inbound rate). */
